A group invite that has run out looks exactly like one that can still be joined. The card keeps its full colours and the join button keeps its usual label, so the only way to learn that the invite is dead is to tap it and read the toast.

An expired invite should be recognisable in the chat itself. Its content should appear faded on both the sender's and the receiver's side, and the receiver's join button should read 已过期. Tapping must still show the existing toast, and an invite that runs out while on screen should take on the expired look when tapped. Invites that are still valid, or that never expire, must look as they do now, also when list items are reused.

Expiry is known in only one place today: the shared click listener. It compares the clock with `endTime * 1000`, shows 邀请已过期 and returns. The binding code never asks the same question. On the receiver side it copies `buttonText` into the join button whatever the end time is, and on the sender side it just sets the tag and the listener. The data needed to warn the user is already in the payload when the item is drawn, but it is not consulted until a tap.

The rule should exist once, so I move the comparison out of the listener into `isExpired` and let both the tap and the drawing ask it. Writing the condition a second time in the binding would invite a card that looks alive but refuses the tap, or the reverse. I keep the arithmetic as it stands: an `endTime` of zero or less means no expiry, and the comparison is strict, so the exact end moment still counts as valid. The one addition is that a missing invite is not expired, because the binding passes a nullable payload where the listener has already ruled null out.

For the look itself I use one function, `bindExpiredState`, which takes the outer layout and the invite. The outer layout tells it which side it is dealing with, and that is also the view the listener receives, so a tap can call it without knowing anything about the message. It fades the content block of that side to half opacity and, for the receiver's layout only, picks the button label. The sender's half has no join button, so fading is all it gets.

I considered disabling the layout or leaving out the click listener for an expired invite. Either would swallow the tap, and the toast is still the clearest explanation for someone who tries anyway. A timer that restyles the card at the moment of expiry is also possible, but it needs cancelling whenever the holder is reused, which is a lot of machinery for a rare moment. Restyling on the tap covers the case that matters: the user touches a card that was valid when drawn, sees the toast, and the card changes with it.

Reuse is the main trap. A holder that showed an expired invite can be handed a valid one next, so the function must write the full opacity and the normal label as well as the expired values. It therefore always assigns both and never returns early. The half that is not being bound may keep an old opacity, but that is harmless, since its own branch sets the value again before it is next used.

Take a receiver's invite with `endTime` 100 and `buttonText` "加入". Under the present lines the button reads 加入 at full opacity, and only a tap reveals the problem. Under the new ones 100 becomes 100000 ms, which any real clock has long passed, so the content is drawn at 0.5 and the button reads 已过期, and a tap still gives the toast. With `endTime` 0 and the same label the first half of the condition fails, so the opacity is 1 and the button reads 加入, as it does now. A null payload gives full opacity and a null label, which is also what the button is assigned today.

`ChatAdapter` creates the delegate with no arguments, and nothing about that construction changes. Two things still have to be checked against the layout: that neither content block is given an opacity of its own there, because binding now writes 1 for valid invites, and that the join button sits inside the receiver's content block. It probably does; if not, it would still change its label but would not fade.

A test should bind an expired receiver invite and check the opacity and label, then bind a valid one to the same holder and check that both return to normal. It should do the same for the opacity on the sender side. A further case should bind an invite that ends a moment later, tap it after that moment, and expect the toast, no navigation and the faded card. An `endTime` of 0 should never look expired.

@@ -101,11 +101,11 @@
             }
             // A view whose tag is not an invite payload is ignored silently.
             val groupInviteNewMessage = (view.tag as? VchatGroupInviteNewMessage) ?: return@OnClickListener
-            // endTime is multiplied by 1000 before comparing with the millisecond clock, so
-            // endTime 100 expires after 100000 ms; an endTime of zero or less skips the expiry
-            // check entirely.
-            if (groupInviteNewMessage.endTime > 0 && System.currentTimeMillis() > groupInviteNewMessage.endTime * 1000) {
+            // The invite may have run out since the item was bound, so the item is restyled along
+            // with the toast.
+            if (isExpired(groupInviteNewMessage)) {
                 ToastUtil.show("邀请已过期")
+                bindExpiredState(view, groupInviteNewMessage)
                 return@OnClickListener
             }
             // Opens the group profile with the invite's group id, the source value "2" and the
@@ -115,6 +115,36 @@
                     .withString("bundle_key_4_source", "2")
                     .withString("inviter", groupInviteNewMessage.inviter)
                     .navigation()
+        }
+
+        /**
+         * endTime is multiplied by 1000 before comparing with the millisecond clock, so endTime
+         * 100 expires after 100000 ms; an endTime of zero or less never expires, and neither does
+         * a missing invite.
+         */
+        private fun isExpired(invite: VchatGroupInviteNewMessage?): Boolean {
+            if (invite == null) {
+                return false
+            }
+            return invite.endTime > 0 && System.currentTimeMillis() > invite.endTime * 1000
+        }
+
+        /**
+         * Fades the content block that belongs to the given outer layout when the invite has
+         * expired. The normal look is always written back too, because the holder is recycled.
+         */
+        private fun bindExpiredState(layout: View, invite: VchatGroupInviteNewMessage?) {
+            val expired = isExpired(invite)
+            val contentLayout = if (layout === selfLayout) selfContentLayout else otherContentLayout
+            contentLayout?.alpha = if (expired) EXPIRED_ALPHA else 1f
+            // Only the receiver side has a join button.
+            if (layout === otherLayout) {
+                otherJoinButton?.text = if (expired) "已过期" else invite?.buttonText
+            }
+        }
+
+        companion object {
+            private const val EXPIRED_ALPHA = 0.5f
         }
 
         fun bind(messageList: MutableList<VchatUIMessage>, position: Int, label: String?, showTime: String?, showSendStatus: String?, isShowAvatar: Boolean, unSelectType: MutableList<String>?, vipConfig: MutableList<String>?) {
@@ -161,6 +191,7 @@
                 // navigation.
                 selfLayout?.tag = message?.groupInviteNewMessage
                 selfLayout?.setOnClickListener(clickListener)
+                bindExpiredState(selfLayout, message?.groupInviteNewMessage)
                 // Only the sender side refreshes the send-state view; the receiver branch does not
                 // call it.
                 handleSendStateView(message, null)
@@ -177,9 +208,9 @@
                     otherDescSplit?.visibility = View.VISIBLE
                 }
                 otherDescText?.text = message?.groupInviteNewMessage?.groupInfo?.groupDetail
-                // Only the receiver side has a join button, so its label is set only in this
-                // branch.
-                otherJoinButton?.text = message?.groupInviteNewMessage?.buttonText
+                // Also sets the join button's label, which depends on whether the invite has
+                // expired.
+                bindExpiredState(otherLayout, message?.groupInviteNewMessage)
                 otherAvatar?.let { GlideManagers.with(it).load(UrlUtil.getChatImageUrl(message?.groupInviteNewMessage?.groupInfo?.groupAvatar, UrlUtil.ImageSizeType.SMALL)).into(it) }
                 otherLayout?.tag = message?.groupInviteNewMessage
                 otherLayout?.setOnClickListener(clickListener)
